The code that builds the chat input button is harder to follow than its small job warrants. The icon and its badge are each created and attached by their own copy of the same steps. The work after the first layout, which turns off parent clipping and positions the badge, sits in one block inside a nested listener, with a variable named after a gift that has nothing to do with this button. Tidy this up so each step is stated once and is easy to find. Appearance, badge position and public usage must stay exactly the same.

The constructor does four jobs in one run of statements. It builds the icon, builds the badge, registers a global layout listener that finishes the placement once sizes are known, and sets the click listener on the frame. None of that is wrong in behaviour. The trouble is that the two image sections repeat each other, and the listener body mixes two unrelated concerns, so anyone adjusting the badge has to read all of it to find the line that matters.

The repetition is plain. Both images are created from the activity, given a mipmap resource, paired with a FrameLayout.LayoutParams whose width and height are the same value, and added to rootFL. What differs is the resource, the size and the top margin: MATCH_PARENT and no margin for the icon, 27dp and minus 9dp for the badge. A private addImage taking exactly those three values covers both cases and returns the view, which leaves the constructor stating only the differences.

I considered having the helper take a ready-made LayoutParams instead. That would leave both callers constructing params with the size written twice, which is half of the duplication I want gone. Passing one size works because both images really do use the same value for both dimensions. The cost is that the icon has to pass an explicit 0 as its top margin, which is already the default for a fresh LayoutParams, so nothing moves.

The listener body splits naturally in two. Turning off setClipChildren on the parent and grandparent lets the raised badge draw outside the frame, while the margin calculation lines the badge up with the visible icon. I give each its own private method, so onGlobalLayout reads as remove the listener, disable clipping, align the badge. The order stays as it is, and the layout params are still set on viewIV after the start margin is changed. Since alignment now happens in a method, it needs the icon as well as the badge, so iconIV becomes a final field beside viewIV.

The variable giftIVPadding deserves a better name while the calculation moves. It holds half the difference between the icon's width and height, the empty space beside the centred drawable, so iconSidePadding says what it is. With an icon 50px wide and 40px high, the present code computes 5 and sets the start margin to 5px plus 17dp. On a screen where 17dp is 51px, that is 56px. The new method evaluates the same expression and also gives 56px. A 120px square icon yields 0 and a 51px margin both ways.

The top margin needs a little care. Today it is the negation of SizeUtils.dp2px(9), not the conversion of minus 9, and those could differ by a pixel depending on how the conversion rounds. I keep the negation outside the call and hand the result to the helper in pixels. Where 9dp is 27px, the badge gets a top margin of -27 before and after.

Some ordering inside the constructor does shift. The badge's visibility is currently set before it joins the frame, and afterwards it is set just after. Both happen during construction, before the caller can receive the frame, so no layout or drawing falls between the two. The helper also takes its context from rootFL, which is itself created with componentActivity, so both images still get the same context. Because addImage runs during construction, rootFL must be assigned first, and it already is.

Edge cases remain as they are. If the badge is GONE, the alignment still runs on it harmlessly. If the icon is taller than it is wide, the padding is negative and the badge shifts towards the start, as it does now. The casts to ViewGroup still expect a parent and a grandparent of that type at the first layout, and the comment above the listener already states this requirement. I am not loosening that here, since doing so would be a behavioural decision and not a tidy-up.

The private chat screen constructs the helper with itself, a boolean and a click lambda, then takes the view through getView, and that call needs no change. A useful test would lay the frame out inside two nested ViewGroups and check the child order, with the icon below the badge, the badge's size and top margin, its start margin for a known icon size, its visibility for both values of isSet, and that both ancestors have stopped clipping children.

@@ -21,28 +21,22 @@
 
 public class ChatMenuWechatHelper {
     private final FrameLayout rootFL;
+    private final ImageView iconIV;
     private final ImageView viewIV;
 
 
     public ChatMenuWechatHelper(ComponentActivity componentActivity, boolean isSet, View.OnClickListener clickListener){
         rootFL = new FrameLayout(componentActivity);
         //微信图标
-        ImageView iconIV = new ImageView(componentActivity);
-        iconIV.setImageResource(R.mipmap.app_chat_input_wechat);
-        FrameLayout.LayoutParams iconLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootFL.addView(iconIV, iconLP);
+        iconIV = addImage(R.mipmap.app_chat_input_wechat, ViewGroup.LayoutParams.MATCH_PARENT, 0);
 
         //View
-        viewIV = new ImageView(componentActivity);
-        viewIV.setImageResource(R.mipmap.app_chat_input_wechat_view);
+        // The badge is raised 9dp above the frame and relies on the clipping changes made after
+        // layout.
+        viewIV = addImage(R.mipmap.app_chat_input_wechat_view, SizeUtils.dp2px(27), -SizeUtils.dp2px(9));
         // Visibility is decided only here, so showing a changed state requires building a new
         // helper.
         viewIV.setVisibility(isSet ? View.VISIBLE : View.GONE);
-        FrameLayout.LayoutParams viewLP = new FrameLayout.LayoutParams(SizeUtils.dp2px(27), SizeUtils.dp2px(27));
-        // The badge is raised 9dp above the frame and relies on the clipping changes made after
-        // layout.
-        viewLP.topMargin = -SizeUtils.dp2px(9);
-        rootFL.addView(viewIV, viewLP);
 
         // This listener runs once. It needs rootFL to sit inside a ViewGroup that has a ViewGroup
         // parent by then.
@@ -50,18 +44,8 @@
             @Override
             public void onGlobalLayout() {
                 iconIV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup p = ((ViewGroup) rootFL.getParent());
-                p.setClipChildren(false);
-                ((ViewGroup)p.getParent()).setClipChildren(false);
-
-                // This is half the amount by which the icon is wider than it is tall, which is the
-                // empty space left of the centred drawable. For example, width 50px and height
-                // 40px gives 5px, so the badge starts at 5px + 17dp.
-                int giftIVPadding = (iconIV.getWidth() - iconIV.getHeight()) / 2;
-                //重新设置view位置，布局完成后才有测量值，所以动态计算一下
-                FrameLayout.LayoutParams newLP = (FrameLayout.LayoutParams) viewIV.getLayoutParams();
-                newLP.setMarginStart(giftIVPadding + SizeUtils.dp2px(17));
-                viewIV.setLayoutParams(newLP);
+                disableParentClipping();
+                alignBadgeWithIcon();
             }
         });
 
@@ -73,6 +57,35 @@
         });
     }
 
+    // Adds an image on top of the frame's current children. The size is used for both width and
+    // height; size and topMargin are in pixels.
+    private ImageView addImage(int imageRes, int size, int topMargin){
+        ImageView imageView = new ImageView(rootFL.getContext());
+        imageView.setImageResource(imageRes);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.topMargin = topMargin;
+        rootFL.addView(imageView, lp);
+        return imageView;
+    }
+
+    // Lets the raised badge draw outside the frame.
+    private void disableParentClipping(){
+        ViewGroup parent = (ViewGroup) rootFL.getParent();
+        parent.setClipChildren(false);
+        ((ViewGroup) parent.getParent()).setClipChildren(false);
+    }
+
+    private void alignBadgeWithIcon(){
+        // This is half the amount by which the icon is wider than it is tall, which is the
+        // empty space left of the centred drawable. For example, width 50px and height
+        // 40px gives 5px, so the badge starts at 5px + 17dp.
+        int iconSidePadding = (iconIV.getWidth() - iconIV.getHeight()) / 2;
+        //重新设置view位置，布局完成后才有测量值，所以动态计算一下
+        FrameLayout.LayoutParams newLP = (FrameLayout.LayoutParams) viewIV.getLayoutParams();
+        newLP.setMarginStart(iconSidePadding + SizeUtils.dp2px(17));
+        viewIV.setLayoutParams(newLP);
+    }
+
     public View getView(){
         return rootFL;
     }
